When the converter screen fails to load or a transfer fails, the toast often tells the user nothing useful. An empty points chart ends in a raw array index message, a wallet answer without the coin amount ends in an error with no text, and any other error without a message of its own leaves the toast without text too. Users should always get a readable sentence that says what went wrong: which balance is unavailable, that loading failed, or that the transfer is unconfirmed. Errors that already carry a message should keep showing it.

Both failure handlers in this presenter pass e.getMessage() straight to the toast. That works only when the error carries a message written for people, and a Throwable is free to return null there. The function that combines the three answers also makes it easy to produce poor errors, because it takes its inputs on trust: it casts the value under clutch_coins_amount to Double and unboxes it for the ConvertWrap constructor, and it reads the points entry at pointsData.length - 1 without asking whether there is one.

Two inputs show the effect. With an empty points array the index is -1, so an ArrayIndexOutOfBoundsException is thrown and the toast shows whatever the runtime says about index -1. With a wallet map that lacks clutch_coins_amount, get returns null, the cast lets null through, and unboxing throws a NullPointerException. On Android that may come with a technical text about a null reference or with no text at all. In neither case does the user learn that a balance is missing.

I want the check where the answers are combined, because that is the only spot that still knows which answer was unusable. By the time the error reaches onError it is just a Throwable, and guessing the cause from its class would be fragile. So the combining function tests the coin value and the array length first and throws an IllegalStateException with a sentence of its own. RxJava hands an exception thrown in a zip function to the subscriber's onError, so the existing path still shows the toast and hides the progress.

The empty chart could instead be read as a balance of 0. I decide against that: an empty answer does not say the user has no points, only that no value came back, and showing 0 would present a guess as a fact. Loading fails on that input today and will keep failing, just with words the user can understand. For the coin value I test instanceof Double rather than only null, so a value of another type gets the same sentence instead of a ClassCastException text. I do not widen it to accept other number types, since that would change which answers load.

For everything else, such as a null rate answer or a connection error without text, a small helper picks the toast text. It returns the error's own message when there is one and a fallback chosen by the handler otherwise. A message made only of spaces counts as missing, because it would look just as blank. I do not search the cause chain for a better text: RxJava can attach its own cause describing the emitted value, and that is not something to put in front of a user.

The two fallbacks should differ, because the user's situation differs. A failed load is harmless and can be tried again; the activity's refresh gesture calls update. A failed transfer is less clear-cut: an error such as a timeout does not prove that the server did nothing. The fallback there therefore says the transfer could not be confirmed and does not claim that no points moved. The rest of that handler, clearing transferInFlight and setting the button from the amount and the balance, stays as it is.

With the new lines, an empty array gives "Your points balance is not available right now", and a map without the coin amount gives "Your wallet balance is not available right now". If both are unusable, the wallet sentence wins because it is checked first. A transfer error whose message is null gives "The transfer could not be confirmed", while one whose message is "timeout" still shows "timeout". A complete set of answers builds the same ConvertWrap as before, from the same three values.

Tests should pin down those two load failures, a null message and a blank message in each handler, and an existing message passing through unchanged. One case with several chart entries should confirm that the last one is still used. The sentences are plain English literals in the presenter; whether the app keeps translated texts elsewhere still has to be checked, and they could move there later without touching this logic.

@@ -80,9 +80,19 @@
             RestProvider.getRest()
                 .getConversionRate(Prefs.get().getLoggedUserObjectId(), DateTime.now().minusDays(7).getMillis() / 1000L,
                     DateTime.now().getMillis() / 1000L),
-            (walletBalance, pointsData, rateResponse) ->
-                new ConvertWrap(((Double) walletBalance.get("clutch_coins_amount")), pointsData[pointsData.length
-                    - 1].value, rateResponse.rate))
+            (walletBalance, pointsData, rateResponse) -> {
+              // An answer without a usable balance fails the load. The check is made here because
+              // onError can no longer tell which answer was at fault.
+              Object coins = walletBalance.get("clutch_coins_amount");
+              if (!(coins instanceof Double)) {
+                throw new IllegalStateException("Your wallet balance is not available right now");
+              }
+              if (pointsData.length == 0) {
+                throw new IllegalStateException("Your points balance is not available right now");
+              }
+              return new ConvertWrap((Double) coins, pointsData[pointsData.length - 1].value,
+                  rateResponse.rate);
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<ConvertWrap>() {
               @Override public void onCompleted() {
@@ -90,7 +100,7 @@
               }
 
               @Override public void onError(Throwable e) {
-                getViewState().toast(e.getMessage());
+                getViewState().toast(errorText(e, "Could not load the conversion data"));
                 getViewState().hideProgress();
               }
 
@@ -174,7 +184,9 @@
               }
 
               @Override public void onError(Throwable e) {
-                getViewState().toast(e.getMessage());
+                // An error does not prove that the server ignored the request, so the fallback
+                // does not claim that nothing was transferred.
+                getViewState().toast(errorText(e, "The transfer could not be confirmed"));
                 getViewState().hideProgress();
                 transferInFlight = false;
                 // Re-enables the button with calc's rule, leaving out the in-flight check because
@@ -193,6 +205,18 @@
   }
 
   /**
+   * Text to toast for a failed request: the error's own message, or fallback when that message is
+   * null or blank. Causes are not searched, since RxJava may attach technical ones of its own.
+   */
+  private static String errorText(Throwable e, String fallback) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
+  }
+
+  /**
    * Unchanging result of update's zip: wallet coins, latest points value and rate.
    */
   static class ConvertWrap {
